The player's track list draws every song row the same way, so a listener cannot tell which track is playing. The screen that owns the list should be able to say which song is current and have that row stand out. It should also be able to learn which row that is, banner rows included, so it can scroll there. Until a song is given, no row should stand out.

When a song row is bound, the title and the category both get the same `typeface`, followed by the title and artist text. Nothing in that block depends on which song is current, and the adapter has no place to keep that fact: `setOptionListener` only takes a callback for taps. `PlayerActivity` creates the adapter with the playlist and the service, so it is probably the right party to know when the track changes, but today it has no way to tell the list.

I want the adapter to be told the song rather than work it out. Marking a row when it is tapped would be smaller, but the mark would go stale as soon as playback moves on by itself. Asking the `ExoPlayerService` during binding would rest on methods whose behaviour I would first have to check, and the list would still need a redraw at the right moment. So I add `setPlayingSong`, which stores the song and calls `notifyDataSetChanged`, and the bind code compares `currentItem` with it. A `Song` suits better than an index, because banner rows shift the positions and the listener already deals in songs.

For the look I use bold on both texts, since that needs no new colour or layout resource. Rows are recycled, so the style has to be set both ways on every bind. The one-argument `setTypeface` does not clear a synthetic bold left on a `TextView`, so a row that was once marked could stay bold after being reused for another song. Passing `Typeface.NORMAL` explicitly clears it. That would also clear a synthetic style requested by the row layout, if there is one, which is worth a quick look.

Take songs A and B with B playing. Under the present lines both rows get `typeface` and look alike. Under the new ones A gets `Typeface.NORMAL` and B gets `Typeface.BOLD`. If `setPlayingSong` is never called, or is called with null, `currentItem.equals(playingSong)` is false for every song and all rows are drawn in the normal style. The comparison relies on `equals`, so if `Song` does not define it, the caller has to pass the same instance the list holds. If one song appears twice in a playlist, both rows are marked.

The screen also needs the row number to scroll to a mark that is out of view, which `getPlayingPosition` supplies from `items`. The trap there is that `items` holds null for banner rows, so a plain `indexOf` with no song set would return the first banner. I therefore answer -1 before searching. A test should pin down that -1 with a banner present, a position past a banner that counts the banner row, and a recycled row losing its bold when it is bound to another song. The setter touches views through the redraw, so it belongs on the main thread.

@@ -46,6 +46,10 @@
     private ExoPlayerService player;
     private Typeface typeface;
     OptionListener optionListener;
+    /**
+     * The song whose row is drawn in bold, or null when no row is marked.
+     */
+    private Song playingSong;
 
     public PlayerTrackAdapter(Context context, int layoutResourceId, List<Song> data, ExoPlayerService exoPlayerService, AdsManager loader) {
         super(context, layoutResourceId, data);
@@ -71,6 +75,27 @@
         optionListener = l;
     }
 
+    /**
+     * Marks the given song as the one playing and redraws the list; null removes the mark.
+     * Call it on the main thread.
+     */
+    public void setPlayingSong(Song song) {
+        playingSong = song;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list position of the marked song, with banner rows counted, or -1 when no song
+     * is marked or the marked song is not in the list.
+     */
+    public int getPlayingPosition() {
+        // items holds null for banner rows, so searching for null would find a banner
+        if (playingSong == null) {
+            return -1;
+        }
+        return items.indexOf(playingSong);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Type 0 is a song row and type 1 a banner row; with getViewTypeCount returning 2, the
@@ -123,10 +148,12 @@
 
                     holder.itemLayout = (RelativeLayout) iview.findViewById(R.id.rel_item);
                     holder.title = (TextView) iview.findViewById(R.id.radio_title);
-                    holder.title.setTypeface(typeface);
+                    // The style is set on every bind, so a recycled row does not stay bold.
+                    int style = currentItem.equals(playingSong) ? Typeface.BOLD : Typeface.NORMAL;
+                    holder.title.setTypeface(typeface, style);
                     holder.title.setText(currentItem.getTitle());
                     holder.category = (TextView) iview.findViewById(R.id.radio_category);
-                    holder.category.setTypeface(typeface);
+                    holder.category.setTypeface(typeface, style);
                     holder.category.setText(currentItem.getArtist());
 
                     // The listeners are replaced on every bind, so a recycled row always reports
